Today a single folder that cannot be walked, for example one that is no tree, makes the whole rescan fail. The library and the saved list then stay exactly as they were, so songs from every other saved folder never show up until the broken folder is removed. The rescan should skip only the folders that fail and still bring in the songs of the others, in the order the folders are saved. The library should stay untouched only when every folder fails, or when the scan is cancelled.

The coroutine body works in two steps. On the first entry it sets `scanningState` to true and hands a copy of `dirs` to a single `FolderSongScanner`, run through `BuildersKt.withContext` on the IO dispatcher. On the second entry it takes the resulting list, puts it into `tracksState` and writes it into "t" with `SongLabelFormatter` and a newline separator. Everything sits inside one `try` that catches `RuntimeException`, and the comment says it plainly: a folder that cannot be walked ends the scan and the library stays. Because all folders go to the scanner at once, one bad entry throws away the results of the good ones. That is the weakness to fix.

The grouping is the cause, so I mean to scan the folders one by one. Each folder gets its own `FolderSongScanner` built from `Collections.singletonList` of that folder, and each call has its own failure handling. To survive suspension the loop needs state in fields, the way `label` already works. I plan to add `pending`, which holds the copied folder list so the existing promise about later list changes still holds, `collected` for the tracks gathered so far, `index` for the next folder, and `failures` to count the folders that could not be walked. `label` stays 1 for every pending scanner call. On resumption the `else` branch checks the result, adds the tracks or counts a failure, moves `index` on, and then falls into the same loop.

A failure can reach me in two ways, and both need the same handling. A scanner that fails after suspending comes back through `invokeSuspend` as a failed result, and `ResultKt.throwOnFailure` throws it. A call that fails without suspending throws straight out of `withContext`. So the check sits in both places: the resumption branch and a `try` around the call inside the loop.

One alternative the code suggests is to keep the single scanner and only change what the `catch` does, for example keeping a partial library. But the scanner returns nothing when it throws, so there is nothing partial to keep. Another is to try the whole list first and fall back to per-folder scanning only after a failure. That walks the good folders twice in the failure case and needs two code paths. Scanning per folder every time is simpler and behaves the same whether a folder fails or not.

Cancellation needs care. `CancellationException` is a `RuntimeException`, so the present `catch` swallows it too, and a cancelled scan simply leaves the library alone. In a loop, counting a cancellation as one more failed folder would be wrong: every later `withContext` would probably fail the same way, and a partial list would then overwrite the library. So a `CancellationException` ends the scan at once and stores nothing, matching what happens today. For this I import `java.util.concurrent.CancellationException`, the class that the coroutine library's exception aliases.

The ending moves into a private `finish(boolean store)` so that the normal end, the cancelled end and a failed start all share it. It stores `collected` into `tracksState` and "t" only when asked, and always sets `scanningState` back to false. The stored text keeps the same format, so saved data reads as before. The library is stored when `pending` is empty or when `failures` is less than `pending.size()`, which means at least one folder was walked. The start check of `result` keeps going through `finish(false)`, as the old `try` did.

Take dirs [A, B], where A holds two songs and B is not a tree. Today the single scanner throws, `tracksState` and "t" keep their old values, and scanning turns off. With the new lines A yields its two songs and B counts as one failure. Since 1 < 2, `tracksState` gets A's two songs and "t" holds them joined by "\n". With dirs [B] alone, failures is 1 and the size is 1, so nothing is stored, the same as today. With an empty `dirs` the loop never runs and an empty list is stored. The old scanner probably returned an empty list for no folders, so that outcome should match, though it is still worth checking.

There is one difference to keep in mind. The tracks now come in folder order, each folder's songs after the previous one's. If `FolderSongScanner` sorts or removes duplicates across all the folders it receives, that now happens only within each folder. Overlapping folders, such as a parent and its child both saved, could then list a song twice. This probably does not change much in practice, but it needs checking against the scanner. The class comment and the comment on the `catch` both become false, so I rewrite them.

A test should pin down several cases. With one good and one unwalkable folder, the good folder's tracks reach `tracksState` and "t". When every folder fails, both stay untouched. An empty folder list stores an empty library. Cancelling mid-scan leaves the library alone. In every case `scanningState` ends false. Another case should cover a scanner that suspends before failing, to exercise the resumption branch and not only the direct throw.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * The coroutine body of launchScan: scanning on, the saved folders scanned on the IO dispatcher, the
- * result into the library and into "t", and scanning off, also when the scan fails (the library then
- * stays as it was).
+ * The coroutine body of launchScan: scanning on, the saved folders scanned one by one on the IO
+ * dispatcher, the tracks of every folder that could be walked into the library and into "t", and
+ * scanning off. Only when every folder fails, or the scan is cancelled, does the library stay as it was.
  */
 public final class LaunchScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List dirs;
@@ -28,6 +30,10 @@
     public final Context context;
     public final I.c0_2 tracksState;
     public int label;
+    public List pending;
+    public ArrayList collected;
+    public int index;
+    public int failures;
 
     public LaunchScanTask(List dirs, SharedPreferences prefs, I.c0_2 scanningState, Context context, I.c0_2 tracksState,
             Continuation continuation) {
@@ -51,23 +57,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            if (label == 0) {
+        if (label == 0) {
+            try {
                 ResultKt.throwOnFailure(result);
-                scanningState.setValue(Boolean.TRUE);
-                label = 1;
-                // The folders are copied, so a change to the list while scanning does not reach this scan.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new FolderSongScanner(new ArrayList(dirs), context, null), this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+            } catch (RuntimeException failed) {
+                return finish(false);
+            }
+            scanningState.setValue(Boolean.TRUE);
+            // The folders are copied, so a change to the list while scanning does not reach this scan.
+            pending = new ArrayList(dirs);
+            collected = new ArrayList();
+            index = 0;
+            failures = 0;
+        } else {
+            try {
+                ResultKt.throwOnFailure(result);
+                collected.addAll((List) result);
+            } catch (RuntimeException failed) {
+                if (failed instanceof CancellationException) {
+                    return finish(false);
                 }
+                failures++;
             }
-            ResultKt.throwOnFailure(result);
-            List tracks = (List) result;
-            tracksState.setValue(tracks);
-            prefs.edit().putString("t", CollectionsKt.joinToString(tracks, "\n", "", "", -1, "...", new SongLabelFormatter())).apply();
-        } catch (RuntimeException failed) {
-            // A folder that cannot be walked, such as one that is no tree, ends the scan: the library stays.
+            index++;
+        }
+        while (index < pending.size()) {
+            label = 1;
+            Object tracks;
+            try {
+                tracks = BuildersKt.withContext(Dispatchers.getIO(),
+                        new FolderSongScanner(Collections.singletonList(pending.get(index)), context, null), this);
+            } catch (RuntimeException failed) {
+                if (failed instanceof CancellationException) {
+                    return finish(false);
+                }
+                // A folder that cannot be walked, such as one that is no tree, is skipped; the others still count.
+                failures++;
+                index++;
+                continue;
+            }
+            if (tracks == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return tracks;
+            }
+            collected.addAll((List) tracks);
+            index++;
+        }
+        // Only when every folder fails does the library stay as it was.
+        return finish(pending.isEmpty() || failures < pending.size());
+    }
+
+    private Object finish(boolean store) {
+        if (store) {
+            tracksState.setValue(collected);
+            prefs.edit().putString("t", CollectionsKt.joinToString(collected, "\n", "", "", -1, "...", new SongLabelFormatter())).apply();
         }
         scanningState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
